Event subclasses only get their parameters as an untyped map that may be null, so each one that needs a count or a duration has to do its own null check, cast and conversion. Give subclasses a shared way to read a whole-number parameter with a default, accepting a number or numeric text, so a missing or malformed value in the template does not break an event. Existing events must behave as they do now.

The base class hands its subclasses `params` as a `Map<String, Object>` and nothing more. The comment on the field already shows what that leads to: CountdownEvent takes its count and interval from the map and has to keep its own defaults for the case where the map is null. Any other event that wants a number must repeat that work, and must also decide what to do with an `Object` whose runtime class depends on how the template was written.

The values probably come from parsed JSON, so a duration can plausibly arrive as an Integer, a Long, a Double or a quoted string. Take a map holding `"500"` as text under a key `interval`. Today `params.get("interval")` gives a String, and a subclass that casts it straight to `Number` gets a ClassCastException. With the new `readLongParam("interval", 1000)` the result is 500. If the map is null or the key is absent, the same call gives 1000, with no check needed in the subclass.

I want this next to the fields, as a protected method, because only subclasses have a reason to interpret parameters. Converting the values while the fields are being filled would be the other option, but the base class does not know which keys are numeric, and rewriting the map would change what existing subclasses read from it. A lookup on demand leaves the map and its contents alone. I choose `long` because durations are the likeliest use and a count fits in it too; a caller that needs an `int` narrows the result itself.

Some edges deserve a deliberate answer. Any `Number` goes through `longValue()`, so a Double of 2.5 becomes 2. Text is trimmed and must be a whole number, so `" 3 "` gives 3 while `"2.5"` or `"abc"` gives the default. That makes fractional text stricter than a fractional number, which I accept, because guessing at malformed text seems worse than using the stated default. A boolean or a nested object also gives the default. Zero and negative numbers are returned as they are, since whether they make sense depends on the event, and the subclass is the place to judge that.

Nothing calls the method yet, so existing events keep their present handling, and CountdownEvent can move over separately once its own conversion rules have been compared with these. The comment on `params` should point to the method so that the next subclass author finds it. A test needs a small concrete subclass that sets `params` directly, and should pin down the null map, the absent key, an Integer, a Double, padded numeric text, unparsable text and a value of some unrelated type.

@@ -54,7 +54,8 @@
     protected BaseWidget config;            // 配置对象
     /**
      * Copied from the Spec's params by loadFields; CountdownEvent reads its count and interval
-     * from this map and keeps its defaults when the map is null.
+     * from this map and keeps its defaults when the map is null. The values are untyped, so
+     * subclasses that need a whole number can use readLongParam instead of casting.
      */
     protected Map<String, Object> params;   // 事件参数
     /**
@@ -313,6 +314,29 @@
                 type = info.getIcon();
             }
         }
+    }
+
+    /**
+     * 读取整数参数
+     * <p>
+     * Accepts any Number (a fraction is cut off) or text holding a whole number. Returns
+     * defaultValue when the params are null, the key is absent, or the value is anything else.
+     * The range is not checked, so zero and negative values reach the subclass unchanged.
+     */
+    protected long readLongParam(String key, long defaultValue) {
+        Object raw = params == null ? null : params.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Malformed text in the template counts as a missing value.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
